Pressing the button on the acknowledgement dialog is meant to open the message's page and close the dialog. Today, if the fragment behind the dialog is no longer attached at that moment, the press throws and the dialog is never told to close. The same happens to the dialog when opening the page fails for any other reason. A press should always close the dialog. With the fragment gone, the press should simply close it without opening anything and without an exception. A real failure while opening the page must still surface to the caller as it does now.

The button listener does three things in a row: it reads the URL, asks `$presenter` for a context through `requireContext()`, and passes both to `BrowserLauncher.DefaultImpls.open`. Only after all that does it call `coachDialog.dialog.dismiss()`. The dismissal therefore depends on every earlier step succeeding. The comments there say as much: `requireContext` throws for a detached fragment, and a failing launch leaves the dialog shown. That is a poor outcome for a dialog with a single button, because that button is the user's obvious way out of it.

There are two separate faults. The first is that a detached fragment is treated as a programming error, although it is an ordinary state for a callback that runs at some later time. The listener is stored when the dialog is configured and runs whenever the user taps, and the fragment can go away in between if the dialog outlives it. Whether that happens often depends on how the dialog is hosted, which I would still have to check. The second fault is that dismissal is just the last statement, so anything thrown above it skips it.

For the detached case I ask for the context with `getContext()`, which returns null where `requireContext()` throws, and skip the launch when it is null. Both methods are probably inherited from the Android fragment class, so nothing new is needed from `BaseFragment`. I considered taking a context from the dialog instead, so that the page could open even without the fragment. The file's own description says the page opens with the fragment's context, though, and starting a browser on behalf of a screen that has gone is a different behaviour from the one intended. Closing quietly is the smaller and more predictable answer.

For the dismissal I use `try`/`finally`. Calling `dismiss()` first would also guarantee it, but it would swap the order of the two effects on every successful press, and anything that reacts to the dismissal would then run before the browser launch. With `finally` the successful path keeps its order of launch, then dismissal. I also do not want a `catch`: a failure inside the launcher is a real error, and swallowing it here would hide it. It still propagates, only now with the dialog dismissed on the way. If the dismissal itself threw as well, its exception would replace the launch one, which I accept as very unlikely.

Take a press with the fragment detached. Under the present lines, `getUrl()` returns the URL, `requireContext()` throws an `IllegalStateException`, and neither `open` nor `dismiss()` is reached. Under the new lines `getContext()` gives null, the helper returns at once, `dismiss()` runs and the listener returns `Unit.INSTANCE`. Now take an attached fragment whose launch throws. Today the exception leaves with the dialog still up; afterwards the same exception leaves, but `dismiss()` has already been called. With an attached fragment and a working launch, `open` receives the same launcher, URL, context and trailing arguments as before.

The attachment check and the launch go into a small private method, `openUrlIfAttached`, so the listener reads as one guarded step followed by the dismissal. The context is still fetched at press time, which matters because a value captured at configuration could be stale. The `checkNotNullExpressionValue` call on the context goes, since the explicit null test covers it. The comments that describe the dialog staying shown, and the header's account of what a press does, become false or incomplete and have to say the new thing.

A test should pin down three presses. With an attached fragment, `open` is called once with the message's URL and the fragment's context, followed by one dismissal. With a null context there is no launch, one dismissal and no exception. With a launcher that throws, there is one dismissal and the same exception reaches the caller. The second and third fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-button coach dialog from a pop-up message. The title, message and button text
  * come from the message. Pressing the button opens the message's URL in a browser with the
- * fragment's context and then dismisses the dialog. The action takes the dialog's config as its
- * argument and returns Unit.
+ * fragment's context and then dismisses the dialog. If the fragment is no longer attached, nothing
+ * is opened and the dialog is only dismissed. The action takes the dialog's config as its argument
+ * and returns Unit.
  */
 package app.actions;
 
@@ -39,23 +40,21 @@
         acknowledgment.setMessage($detailProvider.getMessage());
         acknowledgment.title = $detailProvider.getPositiveText();
         // The listener runs only when the button is pressed, so the URL and the context are read
-        // at that moment, not when the dialog is configured.
+        // at that moment, not when the dialog is configured. The fragment may have been detached in
+        // the meantime.
         acknowledgment.positiveListener = new Function1() {
             @Override
             public Object invoke(final Object o) {
                 Intrinsics.checkNotNullParameter(o, "it");
 
                 final CoachDialog coachDialog = (CoachDialog) o;
-                final BrowserLauncher launcher = $dialogHost;
-                final String url = $detailProvider.getUrl();
-                // requireContext throws if the fragment is no longer attached when the button is
-                // pressed.
-                final Context requireContext = $presenter.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                BrowserLauncher.DefaultImpls.open(launcher, url, requireContext, null, 4, null);
-                // Dismissal comes after the browser launch, so if opening the URL throws, the
-                // dialog stays shown.
-                coachDialog.dialog.dismiss();
+                // Dismissal comes after the browser launch but does not depend on it: if opening
+                // the URL throws, the dialog is dismissed and the exception still propagates.
+                try {
+                    openUrlIfAttached();
+                } finally {
+                    coachDialog.dialog.dismiss();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -63,4 +62,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the message's URL with the fragment's context. Does nothing if the fragment is no
+     * longer attached, because there is no screen left to open the browser from.
+     */
+    private void openUrlIfAttached() {
+        final Context context = $presenter.getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String url = $detailProvider.getUrl();
+        BrowserLauncher.DefaultImpls.open($dialogHost, url, context, null, 4, null);
+    }
 }
